Screen captures from devices whose framebuffer reports 24 bits per pixel fail completely today. The converter logs "Unsupported bpp=24" and returns no bitmap, even though such a framebuffer carries ordinary red, green and blue channels at known offsets and lengths. Packed 24 bpp captures should produce a correct opaque bitmap, read with the same channel rules that 32 bpp captures already use. The 16 bpp and 32 bpp results must stay exactly as they are, and any other depth must still be rejected.

The converter turns the bit depth into a bitmap config through a switch. 16 maps to RGB_565, 32 maps to ARGB_8888, and every other value hits the default branch. That branch logs "Unsupported bpp=" with the depth and returns null. A framebuffer that reports 24 bpp never gets past this switch, even after it passes the consistency check on data and size. Its channel offsets and lengths describe three ordinary 8-bit channels, but beyond the debug log none of that is ever read.

The 32 bpp path already does nearly all the work a 24 bpp capture needs. It wraps rawImage.data in a little-endian ByteBuffer and builds a mask per channel from the offset and length. It works out whether any channel needs rescaling to 0..255. Then it reads each pixel with getInt, pulls out r, g and b, rescales them if needed, and writes back 0xFF000000 | (b << 16) | (g << 8) | r. Written little-endian, that int lands in memory as R, G, B, 0xFF, which is the layout copyPixelsFromBuffer expects for ARGB_8888. The only thing a 24 bpp pixel lacks is the fourth byte.

Because of that missing byte, the in-place trick cannot carry over. The 32 bpp loop rewinds to i and overwrites the same four bytes. A 24 bpp pixel has three bytes, and the bitmap needs four per pixel, so the output must be a new array of (length / 3) * 4 bytes. rawImage.data then stays untouched. That also means the final copyPixelsFromBuffer call can no longer always wrap rawImage.data. I will keep a local byte array that starts out as rawImage.data. For 24 bpp it is replaced by the widened copy, and the copy call wraps that local. For 16 and 32 bpp the local is still rawImage.data, so those paths hand exactly the same bytes to the bitmap as today.

One option is to copy the 32 bpp mask and scaling code into a second loop. I do not want that. The masks, the convert flags, the &amp; 255 guard against sign extension and the Math.round rescaling would then live in two places that could drift apart. Instead I will move them into a small private static nested class built from the Framebuffer. It keeps the offsets, masks and maximum channel values, plus one convert flag. Its single method maps a raw pixel int to the Android pixel int. Both depths call it. The explanatory comments about the example mask, the sign bits and the 5-bit rounding move with the code they describe, so none of them is left next to lines that no longer exist.

The formulas inside that class have to stay the same as the present ones, so that 32 bpp output does not change by a single bit. The mask is still ((1 << length) - 1) << offset. The convert flag is still true when any of the three maxima differs from 255. The original ORs three booleans with the non-short-circuit |, and a plain || gives the same truth value. The rescale still divides the float channel value by (1 << length) - 1 and multiplies by 255. I precompute that divisor once per capture rather than once per pixel, which gives the same result. A zero-length channel still divides 0 by 0, giving NaN, and Math.round turns that into 0, just as it does today.

Reading a packed 24 bpp pixel takes three bytes. I assemble them little-endian, matching the byte order the 32 bpp path uses: (b0 &amp; 255) | (b1 &amp; 255) << 8 | (b2 &amp; 255) << 16. Bytes 11 22 33 therefore read as 0x332211, just as 11 22 33 44 read as 0x44332211 in the 32 bpp loop. The widened array gets its own little-endian ByteBuffer, and each converted int goes in with putInt. The output layout is therefore R, G, B, 0xFF per pixel, identical to the 32 bpp output.

Here is a concrete case. Take a 24 bpp capture with redOffset 16, greenOffset 8, blueOffset 0, all lengths 8, and one pixel stored as bytes 10 20 30. Today the switch logs "Unsupported bpp=24" and process returns null. With the new code the pixel reads as 0x302010, so r is 0x30, g is 0x20 and b is 0x10. No rescaling happens because every maximum is 255. The output int is 0xFF102030, stored as bytes 30 20 10 FF. For a 2x1 image with size 6 and a 6-byte data array, the widened array is 8 bytes. That is exactly width * height * 4, which is what the bitmap copy consumes.

A 32 bpp capture with the same offsets and pixel bytes 10 20 30 40 reads as 0x40302010. It yields r = 0x30, g = 0x20, b = 0x10 and writes 0xFF102030 back over those four bytes. That is the same result as before, and rawImage.data is still what reaches copyPixelsFromBuffer.

On the edge cases: if the data length is not a multiple of three, the trailing one or two bytes do not form a pixel. Integer division drops them. The 32 bpp loop has a related quirk: it steps by 4 while remaining bytes exist, so a length that is not a multiple of four would throw inside getInt. I leave that behaviour alone, because the task is not about it. If the data is shorter than width * height * 3, the widened array is shorter than the bitmap needs and copyPixelsFromBuffer fails. That is the same outcome an undersized 32 bpp buffer gets today. I do not add a new check, because the existing rejection test compares only data.length with size and I do not want to change what counts as rejected input. With 24 bpp offsets the highest mask bit is bit 23, so the sign-extension guard never comes into play there. It stays anyway, because the shared code still serves 32 bpp layouts where a channel sits at offset 24.

The switch gains a case 24 that falls through to the ARGB_8888 assignment shared with 32. The default branch still returns null for every other depth, and the 16 bpp case is untouched. Its raw bytes still go straight into an RGB_565 bitmap through the same local array, which for 16 bpp is still rawImage.data.

The file's opening comment currently says that only 16 and 32 bpp are accepted and that any other depth returns null. It has to say that 24 bpp now maps to ARGB_8888 and is widened into a new array, while 32 bpp is still rewritten in place. The comment on the copy call currently says the whole data array is copied. It has to explain that what gets copied is the converted pixels: the data array itself for 32 and 16 bpp, and the widened copy for 24 bpp.

Callers reach this class only through the ImageProcessor mapping in the initializer and the createInstance factory. Neither changes, and process keeps its signature. The one difference a caller can observe is that a 24 bpp framebuffer now yields a bitmap instead of null. The error line for unsupported depths is no longer logged for 24, but it is still logged for every other unsupported depth.

A test should check several things. First, a 24 bpp buffer with standard 16/8/0 offsets produces the expected pixel colours with alpha fixed at 0xFF. Second, a 24 bpp layout with swapped red and blue offsets swaps the resulting channels. Third, a 24 bpp layout with narrower channels is rescaled: a 5-bit value of 16 should become 132 and 31 should become 255. Fourth, rawImage.data is unchanged after a 24 bpp conversion. Fifth, a 32 bpp capture produces byte-for-byte the same rewritten data as before, and depths such as 8 or 15 still return null.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw framebuffer capture into a Bitmap. Input is rejected when data is missing or its
- * length differs from size. The bit depth then picks RGB_565 for 16 bpp or ARGB_8888 for 32 bpp,
- * and any other depth returns null. For 32 bpp each pixel is rewritten in place inside
- * rawImage.data. Channels are pulled out by the framebuffer's offsets and lengths, scaled to
+ * length differs from size. The bit depth then picks RGB_565 for 16 bpp or ARGB_8888 for 24 and
+ * 32 bpp, and any other depth returns null. For 32 bpp each pixel is rewritten in place inside
+ * rawImage.data; 24 bpp pixels are widened into a new 4-byte-per-pixel array and rawImage.data is
+ * left untouched. Channels are pulled out by the framebuffer's offsets and lengths, scaled to
  * 0..255 when not 8 bits wide, and stored in the byte order the bitmap copy expects. 16 bpp data
  * is copied unchanged.
  */
@@ -73,6 +74,7 @@
                 case 16:
                     cfg = Bitmap.Config.RGB_565;
                     break;
+                case 24:
                 case 32:
                     cfg = Bitmap.Config.ARGB_8888;
                     break;
@@ -83,6 +85,10 @@
 
             image = Bitmap.createBitmap(rawImage.width, rawImage.height, cfg);
 
+            // Bytes handed to the bitmap copy: the data array itself unless a depth needs a
+            // widened copy.
+            byte[] pixels = rawImage.data;
+
             if (rawImage.bpp == 32)
             {
                 // make bytes sequence for Android mem layout
@@ -91,18 +97,9 @@
                 // read as 0x44332211.
                 bb.order(ByteOrder.LITTLE_ENDIAN);
 
-                // Example: redLength 8 and redOffset 16 give 0xFF << 16 = 0x00FF0000.
-                final int Rmask = ((1 << rawImage.redLength) - 1) << rawImage.redOffset;
-                final int Gmask = ((1 << rawImage.greenLength) - 1) << rawImage.greenOffset;
-                final int Bmask = ((1 << rawImage.blueLength) - 1) << rawImage.blueOffset;
+                final ChannelLayout layout = new ChannelLayout(rawImage);
 
                 final int len = bb.remaining();
-
-                // If any one channel is not 8 bits wide, all three channels are rescaled below.
-                boolean convertR = ((1 << rawImage.redLength) - 1) != 255;
-                boolean convertG = ((1 << rawImage.greenLength) - 1) != 255;
-                boolean convertB = ((1 << rawImage.blueLength) - 1) != 255;
-                boolean convert = convertR | convertG | convertB;
 
                 final int c = 4;
 
@@ -112,36 +109,108 @@
                 {
                     int pixel = bb.getInt();
 
-                    // The final & 255 drops sign bits that >> copies in when a channel sits in the
-                    // top byte, such as offset 24.
-                    int r = ((pixel & Rmask) >> rawImage.redOffset) & 255;
-                    int g = ((pixel & Gmask) >> rawImage.greenOffset) & 255;
-                    int b = ((pixel & Bmask) >> rawImage.blueOffset) & 255;
-
-                    if (convert)
-                    {
-                        // Example for a 5-bit channel: 31 becomes 255, and 16 becomes 16 / 31 ×
-                        // 255 ≈ 131.6, which rounds to 132.
-                        r = Math.round(((float) r / ((1 << rawImage.redLength) - 1)) * 255);
-                        g = Math.round(((float) g / ((1 << rawImage.greenLength) - 1)) * 255);
-                        b = Math.round(((float) b / ((1 << rawImage.blueLength) - 1)) * 255);
-                    }
-
                     // Rewinds to the start of the pixel just read, so the converted value
                     // overwrites it in place.
                     bb.position(i);
-                    // Alpha is forced opaque and the source alpha is ignored; written
-                    // little-endian, the int lands in memory as bytes R, G, B, 0xFF.
-                    pixel = 0xFF000000 | (b << 16) | (g << 8) | r;
-                    bb.putInt(pixel);
+                    bb.putInt(layout.toAndroidPixel(pixel));
                 }
             }
-
-            // Copies the whole data array, now converted for 32 bpp or raw for 16 bpp, into the
-            // bitmap.
-            image.copyPixelsFromBuffer(ByteBuffer.wrap(rawImage.data));
+            else if (rawImage.bpp == 24)
+            {
+                // Packed 3-byte pixels have no room for the alpha byte, so they are widened into a
+                // separate 4-byte-per-pixel array instead of being rewritten in place.
+                pixels = expand24(rawImage);
+            }
+
+            // Copies the converted pixels (the data array itself for 32 and 16 bpp, a widened copy
+            // for 24 bpp) into the bitmap.
+            image.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
         }
 
         return image;
     }
+
+    /**
+     * Widens packed 24 bpp framebuffer data into the 4-byte R, G, B, 0xFF layout the bitmap copy
+     * expects. Each source pixel is three bytes read little-endian, so bytes 11 22 33 read as
+     * 0x332211; trailing bytes that do not make a whole pixel are ignored.
+     */
+    private static byte[] expand24(final Framebuffer rawImage)
+    {
+        final byte[] src = rawImage.data;
+        final int count = src.length / 3;
+        final byte[] out = new byte[count * 4];
+
+        final ByteBuffer dst = ByteBuffer.wrap(out);
+        dst.order(ByteOrder.LITTLE_ENDIAN);
+
+        final ChannelLayout layout = new ChannelLayout(rawImage);
+
+        for (int i = 0, j = 0; i < count; i++, j += 3)
+        {
+            final int pixel = (src[j] & 255) | ((src[j + 1] & 255) << 8) | ((src[j + 2] & 255) << 16);
+            dst.putInt(layout.toAndroidPixel(pixel));
+        }
+
+        return out;
+    }
+
+    /**
+     * Channel masks and scaling taken from the framebuffer description, shared by the 24 and
+     * 32 bpp paths.
+     */
+    private static final class ChannelLayout
+    {
+        private final int redOffset;
+        private final int greenOffset;
+        private final int blueOffset;
+        private final int Rmax;
+        private final int Gmax;
+        private final int Bmax;
+        private final int Rmask;
+        private final int Gmask;
+        private final int Bmask;
+        private final boolean convert;
+
+        ChannelLayout(final Framebuffer rawImage)
+        {
+            redOffset = rawImage.redOffset;
+            greenOffset = rawImage.greenOffset;
+            blueOffset = rawImage.blueOffset;
+
+            Rmax = (1 << rawImage.redLength) - 1;
+            Gmax = (1 << rawImage.greenLength) - 1;
+            Bmax = (1 << rawImage.blueLength) - 1;
+
+            // Example: redLength 8 and redOffset 16 give 0xFF << 16 = 0x00FF0000.
+            Rmask = Rmax << redOffset;
+            Gmask = Gmax << greenOffset;
+            Bmask = Bmax << blueOffset;
+
+            // If any one channel is not 8 bits wide, all three channels are rescaled.
+            convert = Rmax != 255 || Gmax != 255 || Bmax != 255;
+        }
+
+        int toAndroidPixel(final int pixel)
+        {
+            // The final & 255 drops sign bits that >> copies in when a channel sits in the
+            // top byte, such as offset 24.
+            int r = ((pixel & Rmask) >> redOffset) & 255;
+            int g = ((pixel & Gmask) >> greenOffset) & 255;
+            int b = ((pixel & Bmask) >> blueOffset) & 255;
+
+            if (convert)
+            {
+                // Example for a 5-bit channel: 31 becomes 255, and 16 becomes 16 / 31 ×
+                // 255 ≈ 131.6, which rounds to 132.
+                r = Math.round(((float) r / Rmax) * 255);
+                g = Math.round(((float) g / Gmax) * 255);
+                b = Math.round(((float) b / Bmax) * 255);
+            }
+
+            // Alpha is forced opaque and the source alpha is ignored; written
+            // little-endian, the int lands in memory as bytes R, G, B, 0xFF.
+            return 0xFF000000 | (b << 16) | (g << 8) | r;
+        }
+    }
 }
